The start tests only cover turning night mode on. Nothing checks the way back: a user who is already in night mode turns it off, and the next start should be in day mode with the day style sheet on the theory page. A bug in clearing the stored mode, or a theory page that keeps the night style sheet after the switch back, would go unnoticed. Add a case for the night-to-day flip across a fresh process. Reuse the exit handling and the theory-page navigation so that both directions are checked the same way.

The night-mode test does several things in a row. It builds home's options menu, selects the night-mode item and turns the app's `System.exit` into a `SecurityException` with a temporary `SecurityManager`. It then checks that the item is checked and the stored mode is night, and that the splash relaunch carries `FLAG_ACTIVITY_CLEAR_TOP`. Finally it calls `freshProcess`, launches again and opens the theory page to confirm that `mobile_night.css` is linked and `mobile.css` is not.

Every step of that runs in one direction: day, the default, to night. Only the flip to night is tested. The menu handler most likely toggles on the item's checked state and writes the opposite value. A bug on the way back would slip through. Such a bug could be a write that only ever stores true, a stored mode the splash screen does not re-read when it is false, or a theory page that only swaps the style sheet when night is on. The class comment even describes the item as storing the "flipped" mode, so the reverse direction is part of what the file claims to cover.

The new case is a second test. It first reaches night mode exactly as a user would: launch, select the item, swallow the exit, and keep the first-run flag false. Then it calls `freshProcess` and launches again. I do not seed the stored mode directly. The only setter I know `Preferences` has is `setFirstRun`, and going through the menu means the starting state is the one the first test already proves correct. Once on the night home, the item must be checked. Selecting it again must end the process the same way, leave the item unchecked, and leave a separate `new Preferences(app)` reading false from storage.

After another `freshProcess` and `launch`, the day home should show `SplashActivity.isNightMode` false, the item unchecked and `Preferences.isFirstRun()` still false. The theory page should link `mobile.css` and not `mobile_night.css`. That last pair mirrors the night check. The night page is checked with the literal `<link href="mobile_night.css"`, so I expect the day page to use the same markup with the day name. The negative check on `mobile_night.css` confirms that the night sheet is gone, not just joined by the day one.

Two blocks of the existing test would otherwise be copied into the new one. The first is the security-manager dance. It saves the old manager, installs one that throws on `checkExit` and allows every permission, asserts the throw, and restores the old manager in a `finally`. The new test needs that twice, so it becomes a private helper that takes the home activity and the item. The first test calls the helper in place of its inline block. Its behaviour is unchanged: same manager, same assertion, same restore in `finally`. The comments that explained each override move with the code.

The second block is the theory navigation: click `btnTheory`, take the next `SectionsActivity`, click `btn_kirish`, and read `html(page(sections))`. It becomes a helper that returns the page HTML for a given home activity. The first test keeps its local `html` variable and both of its assertions exactly as they are. Only the way the string is obtained moves.

One alternative is a single helper that flips the mode, sets the first-run flag, calls `freshProcess` and returns the new home. I decided against it because the first test needs to assert between those steps. It checks the item, the stored preference and the relaunch intent before the process is rebuilt. Folding all of that into one call would hide the steps the tests are about. The two smaller helpers only remove mechanics that carry no assertions of their own.

I leave the relaunch-intent check out of the new test. `started(SplashActivity.class)` most likely reports a started activity from the shadow application, and it is not clear whether `freshProcess` clears that record. After two flips the helper might hand back the first relaunch instead of the second. The flag on the relaunch does not depend on the direction of the flip, and the first test already pins it. Asserting it again here would add doubt without adding coverage.

The first-run flag needs care. The first test sets it false before `freshProcess`, and its comment says the flag is kept apart from the mode. The new test does the same before the first restart. Before the second restart it leaves the flag alone and asserts afterwards that `Preferences.isFirstRun()` is still false. Because `freshProcess` clears the `Preferences` statics, that value has to come from storage. So the check also confirms that storing the day mode does not disturb the stored first-run flag.

Here are concrete values along the new path. The first launch has the item unchecked and storage unset, so the mode is day. After the first selection the item is checked and `new Preferences(app).isNightMode()` is true. The night home shows the item checked, and its theory page would contain `<link href="mobile_night.css"`. After the second selection the item is unchecked and `isNightMode()` reads false. The day home has `SplashActivity.isNightMode` false, and its theory HTML contains `<link href="mobile.css"` and no `mobile_night.css`. Under the present tests, only the first half of this sequence is ever run.

Restoring the security manager still matters when something fails. The helper keeps the `finally`, so a failed `assertThrows` in either test cannot leave the exit-blocking manager installed for later tests in the run. The new test calls the helper twice, and each call saves and restores on its own, so they cannot nest.

The class comment currently speaks only of flipping the mode and reading it back. I extend it to say that the tests cover turning night mode off again and that the next start returns to the day style sheet. That way the header matches what the file now checks. No existing assertion is dropped or loosened. The first test checks exactly what it checked before, and the launcher test is untouched.

@@ -2,7 +2,9 @@
  * Covers the start path: the launcher opening home with the overall percent, and the night-mode
  * menu item. The item stores the flipped mode, starts the splash screen again and ends the
  * process. The test turns that exit into an exception, then rebuilds a new process with
- * freshProcess and checks that the next launch reads the stored mode.
+ * freshProcess and checks that the next launch reads the stored mode. The flip is covered in
+ * both directions: from day to night, and from night back to day with the day style sheet on
+ * the theory page after the next start.
  */
 package uz.arabic.tasrif;
 
@@ -38,25 +40,11 @@
         return menu.findItem(R.id.menu_night_mode);
     }
 
-    @Test
-    public void launcherOpensHomeWithOverallPercent() {
-        // One question of tasrif.db's 17 already passed.
-        DatabaseHelper.getInstance(app).updateAttemptCount(1, 1);
-
-        MainActivity home = launch();
-
-        assertEquals("Назарий", text(home.getWindow().getDecorView(), R.id.btnTheory));
-        assertEquals("Амалий", text(home.getWindow().getDecorView(), R.id.btnTest));
-        // One of 17 questions is passed: 100 / 17 = 5.88, shown as 5% with the fraction dropped.
-        assertEquals("5%", text(home.getWindow().getDecorView(), R.id.tv_amaliy_percent));
-    }
-
-    @Test
-    public void nightModeMenuFlipsTheStoredModeAndTheNextStartUsesIt() throws Exception {
-        MainActivity home = launch();
-        MenuItem item = nightModeItem(home);
-        assertFalse(item.isChecked());
-
+    /**
+     * Selects the night-mode item and expects the app to end its process. The exit is turned
+     * into a SecurityException only for the duration of this call.
+     */
+    private void selectExpectingExit(MainActivity home, MenuItem item) {
         // The app ends its process after the relaunch: stop that exit here.
         SecurityManager before = System.getSecurityManager();
         // checkExit turns System.exit into the SecurityException the assertion expects.
@@ -77,6 +65,36 @@
             // Restores the previous manager even when the assertion fails.
             System.setSecurityManager(before);
         }
+    }
+
+    /** Opens the theory page from home and returns its HTML. */
+    private String theoryHtml(MainActivity home) {
+        click(home, R.id.btnTheory);
+        SectionsActivity sections = next(SectionsActivity.class);
+        click(sections, R.id.btn_kirish);
+        return html(page(sections));
+    }
+
+    @Test
+    public void launcherOpensHomeWithOverallPercent() {
+        // One question of tasrif.db's 17 already passed.
+        DatabaseHelper.getInstance(app).updateAttemptCount(1, 1);
+
+        MainActivity home = launch();
+
+        assertEquals("Назарий", text(home.getWindow().getDecorView(), R.id.btnTheory));
+        assertEquals("Амалий", text(home.getWindow().getDecorView(), R.id.btnTest));
+        // One of 17 questions is passed: 100 / 17 = 5.88, shown as 5% with the fraction dropped.
+        assertEquals("5%", text(home.getWindow().getDecorView(), R.id.tv_amaliy_percent));
+    }
+
+    @Test
+    public void nightModeMenuFlipsTheStoredModeAndTheNextStartUsesIt() throws Exception {
+        MainActivity home = launch();
+        MenuItem item = nightModeItem(home);
+        assertFalse(item.isChecked());
+
+        selectExpectingExit(home, item);
         assertTrue(item.isChecked());
         // A separate Preferences object reads the mode back from storage rather than from the
         // cached instance.
@@ -93,13 +111,38 @@
         assertTrue(SplashActivity.isNightMode);
         assertFalse(Preferences.isFirstRun());
         assertTrue(nightModeItem(nightHome).isChecked());
-        click(nightHome, R.id.btnTheory);
-        SectionsActivity sections = next(SectionsActivity.class);
-        click(sections, R.id.btn_kirish);
-        String html = html(page(sections));
+        String html = theoryHtml(nightHome);
         // The night theory page links mobile_night.css. The mobile.css check makes sure the day
         // style sheet is not linked as well.
         assertTrue(html.contains("<link href=\"mobile_night.css\""));
         assertFalse(html.contains("mobile.css"));
     }
+
+    @Test
+    public void nightModeMenuFlipsBackToDayAndTheNextStartUsesIt() throws Exception {
+        // Reach night mode the way a user would: flip it once and start a new process.
+        MainActivity home = launch();
+        selectExpectingExit(home, nightModeItem(home));
+        Preferences.getInstance(app).setFirstRun(false);
+        freshProcess();
+        MainActivity nightHome = launch();
+        MenuItem item = nightModeItem(nightHome);
+        assertTrue(item.isChecked());
+
+        selectExpectingExit(nightHome, item);
+        assertFalse(item.isChecked());
+        // A separate Preferences object reads the day mode back from storage.
+        assertFalse(new Preferences(app).isNightMode());
+
+        // The first-run flag is not set again: the stored value must survive the flip.
+        freshProcess();
+        MainActivity dayHome = launch();
+        assertFalse(SplashActivity.isNightMode);
+        assertFalse(Preferences.isFirstRun());
+        assertFalse(nightModeItem(dayHome).isChecked());
+        String dayHtml = theoryHtml(dayHome);
+        // The day theory page links mobile.css, and the night style sheet is gone.
+        assertTrue(dayHtml.contains("<link href=\"mobile.css\""));
+        assertFalse(dayHtml.contains("mobile_night.css"));
+    }
 }
